Every time a new GPS position arrives for a vehicle, the caller has to copy x and y into xOld and yOld by hand, then set the new coordinates, date, heading and speed one by one. The previous position carries no timestamp. Nothing stops a late, older fix from overwriting a newer one. Nothing says whether a real previous position exists or the old pair is still 0,0. I want the vehicle itself to take in a new fix in one step and keep the previous one consistently. It should ignore fixes older than the current one. It should also tell how far the vehicle moved, and over what delay, since the previous fix.

Today the class keeps the current position in x, y, altitude and datePosition, and the previous one in xOld and yOld. The field comment on xOld and yOld says it outright: nothing in the class copies x and y into them, so callers update both pairs themselves. Each of setX, setY, setDatePosition, setXOld and setYOld only assigns its one field. Recording a new fix therefore takes a sequence of setter calls in the right order: read x and y, push them into the old pair, then overwrite x, y, altitude, datePosition, cap and vitesse. That ordering knowledge lives in every caller rather than in the bean whose job is to describe a vehicle in intervention.

Three concrete weaknesses follow from that. First, the previous position has coordinates but no date, so nobody can tell how old it is or compute a delay between fixes. Second, on a fresh object xOld and yOld are 0 and 0, indistinguishable from a genuine previous fix at the origin of the coordinate system. Third, nothing compares the incoming date with datePosition, so a fix that arrives late overwrites a newer one and pushes the newer one into the "previous" slot.

The change I want is one method on the bean, mettreAJourPosition, that takes x, y, altitude, datePosition, cap and vitesse together. It shifts the current coordinates and date into xOld, yOld and a new datePositionOld field, then stores the new values. Around it I want small derived readings. hasPositionPrecedente tells whether a previous fix is really known. getDistanceDepuisPositionPrecedente and getDelaiDepuisPositionPrecedente give the displacement and elapsed time between the two fixes. aBouge(seuil) says whether the vehicle moved more than a given distance.

I considered making setX and setY shift automatically into the old pair. That would silently change what existing callers get. A caller that calls setX then setY would shift twice, and the old x would end up equal to the new x. Callers that already copy into xOld themselves would also lose their value. A separate method leaves every existing setter exactly as it is, and callers can move over at their own pace. I document on setX, setY and setDatePosition that they do not touch the previous position, and I point to the new method.

The ordering rule needs care. I only reject a fix when the bean already has a positive datePosition and the new date is strictly smaller; the method returns false and changes nothing. If the new date equals the current one, I treat it as a correction or a duplicate of the same fix. The current values are replaced, but the previous position stays put, so a repeated message does not destroy the real previous fix by copying the current one over it. If the current datePosition is 0 or negative, every fix is accepted and shifts. A caller that never supplies dates and always passes 0 therefore still gets a shift on every call instead of being frozen forever on the first fix.

To know whether a previous position is real, I lean on its timestamp: hasPositionPrecedente is true exactly when datePositionOld is positive. On a fresh object the first accepted fix shifts 0, 0 and date 0 into the old slot, so hasPositionPrecedente stays false. Only the second fix with positive dates makes it true. I also give datePositionOld a getter and setter, mirroring setXOld and setYOld, so a caller that still manages the old pair by hand can stamp it too.

For the distance I use Math.hypot on the coordinate differences and return it in the same units as x and y, with no conversion. The class never says whether x and y are projected metres or degrees, and I do not want to bake in an assumption. For the same reason I do not derive a heading from the displacement. The stored cap stays whatever the feed sends. When no previous fix is known, both the distance and the delay return -1. That follows the convention the class already uses for cap, vitesse and finPatrouille, where -1 means no value, and it can never be confused with a real distance or delay.

Since -1 now appears in several roles, I name the two that concern a fix: CAP_INCONNU for cap and VITESSE_INCONNUE for vitesse. The cap and vitesse field initialisers use them with the same values as before, so a fresh object still reports -1 for both. mettreAJourPosition stores cap and vitesse as given, these markers included. The existing XXX note under getCap already says the heading may be -1 when the vehicle is stopped or slower than 2 km/h, so I only tie that remark to the constant. I do not introduce any range check, because setCap deliberately has none.

A worked example shows the difference. Take a fresh vehicle and call mettreAJourPosition(10, 20, 0, 1000, 90, 30). It returns true. x and y become 10 and 20, and xOld, yOld and datePositionOld are 0, 0 and 0. hasPositionPrecedente is false and the distance is -1. A second call with (13, 24, 0, 1500, 45, 25) moves 10, 20 and 1000 into the old slot. The distance is then hypot(3, 4) = 5, the delay is 500, and aBouge(1) is true. A third call dated 1200 returns false and leaves x at 13 and the delay at 500. Under the present code the same three fixes fed through the setters would end with x = 99-style late values overwriting 13. xOld would hold whatever the caller remembered to copy, and there would be no delay to read at all.

A second example covers the same-date case. After the fix at 1500, a call with date 1500 and coordinates 14, 24 returns true and sets x to 14. xOld and yOld stay 10 and 20 and datePositionOld stays 1000, so the distance becomes hypot(4, 4), about 5.66, rather than collapsing to the distance between two copies of the same fix.

The class-level comment currently says most accessors pass values through unchanged, with estVisee and isShowGpsPositions as the only exceptions. That is no longer the whole story, so I extend it to name the position helpers. The comment on xOld and yOld, which claims nothing in the class copies x and y into them, becomes false and must be rewritten. It should say that mettreAJourPosition does the copy while the plain setters still do not.

Nothing else in the class depends on these fields, and the existing accessors keep their signatures and behaviour. The known test constructs a vehicle and checks estVisee and isShowGpsPositions, neither of which this touches, so it keeps compiling and passing unchanged.

Tests should pin down the following. The first fix leaves hasPositionPrecedente false and the distance and delay at -1. A second, later fix shifts coordinates and date and yields the hypot distance and the date difference. An older fix returns false and changes no field. A fix with an equal positive date replaces the current values but not the previous ones. With dates always 0, every call still shifts. aBouge compares strictly against the threshold and is false without a previous fix. Finally, a fresh object still reports -1 for getCap and getVitesse.

@@ -2,8 +2,12 @@
  * Mutable record of one vehicle: current and previous coordinates, heading, speed, patrol times,
  * crew, location labels, numeric readings and display flags, all exposed through getters and
  * setters. Most accessors pass the value in or out unchanged. The exceptions are estVisee, which
- * derives a flag from datePatrouilleVisee, and isShowGpsPositions, which turns an unset Boolean
- * into false. Some fields start at -1 rather than zero: cap, vitesse and finPatrouille.
+ * derives a flag from datePatrouilleVisee, isShowGpsPositions, which turns an unset Boolean
+ * into false, and the position helpers. Some fields start at -1 rather than zero: cap, vitesse
+ * and finPatrouille.
+ * mettreAJourPosition stores a new GPS fix and moves the replaced one into the previous position
+ * in the same call; hasPositionPrecedente, getDistanceDepuisPositionPrecedente,
+ * getDelaiDepuisPositionPrecedente and aBouge are derived from the current and previous fixes.
  */
 package com.normetec.prismcentral.beans;
 
@@ -13,13 +17,19 @@
 import java.util.List;
 
 public class VehiculeEnIntervention {
+
+	/** Valeur de cap signifiant que le cap n'est pas connu (vehicule a l'arret ou trop lent). */
+	public static final double CAP_INCONNU = -1d;
+	/** Valeur de vitesse signifiant que la vitesse n'a pas encore ete renseignee. */
+	public static final int VITESSE_INCONNUE = -1;
 
 	private boolean publie;
 	private double x;
 	private double y;
 	/**
-	 * Previous coordinates kept beside x and y. Nothing in this class copies x and y into them, so
-	 * callers update both pairs themselves when a new position arrives.
+	 * Previous coordinates kept beside x and y. mettreAJourPosition copies x, y and datePosition
+	 * into xOld, yOld and datePositionOld before storing a newer fix; setX, setY and
+	 * setDatePosition still overwrite the current values without touching the previous ones.
 	 */
 	private double xOld;
 	private double yOld;
@@ -27,6 +37,12 @@
 	private int pr;
 	private int abspr;
 	private long datePosition;
+	/**
+	 * Timestamp of the previous position, 0 while none is known. A previous position counts as
+	 * known only when this is positive. Compared with datePosition as given, with no unit
+	 * conversion.
+	 */
+	private long datePositionOld;
 	private long debutPatrouille;
 	/**
 	 * Boxed so that null can mean no value; estVisee reports true exactly when this is non-null.
@@ -42,7 +58,7 @@
 	private int iconeMarque;
 	private MapDescription parametres;
 	/** Cap en °N du vehicule de 0-359 */ 
-	private double cap = -1d;
+	private double cap = CAP_INCONNU;
 	
 	/**
 	 * Both false by default and set independently of each other.
@@ -75,7 +91,7 @@
 	/**
 	 * Stays -1 until set, so an unset speed differs from a recorded 0.
 	 */
-	private int vitesse = -1 ;
+	private int vitesse = VITESSE_INCONNUE;
 	private double kmParcouru=0;
 	private double kmSale=0;
 	private double temperatureSol;
@@ -126,6 +142,10 @@
 		return x;
 	}
 
+	/**
+	 * Overwrites the current x only; xOld is left as it is. Use mettreAJourPosition to record a
+	 * new fix and keep the replaced one as the previous position.
+	 */
 	public void setX(double x) {
 		this.x = x;
 	}
@@ -134,6 +154,10 @@
 		return y;
 	}
 
+	/**
+	 * Overwrites the current y only; yOld is left as it is. Use mettreAJourPosition to record a
+	 * new fix and keep the replaced one as the previous position.
+	 */
 	public void setY(double y) {
 		this.y = y;
 	}
@@ -168,7 +192,8 @@
 
 	/**
 	 * The parameter is named timeStamp but fills datePosition; the long is stored as given, with
-	 * no unit conversion.
+	 * no unit conversion. datePositionOld is left as it is; mettreAJourPosition is the call that
+	 * moves the current date into the previous one.
 	 */
 	public void setDatePosition(long timeStamp) {
 		this.datePosition = timeStamp;
@@ -486,7 +511,8 @@
 	 * Cap en °N du véhicule de 0-359
 	 */
 	//XXX Le cap peut être mis à –1 si le véhicule est à l’arrêt ou la vitesse
-	//est inférieure à 2 km/h.
+	//est inférieure à 2 km/h. Cette valeur est CAP_INCONNU ; mettreAJourPosition la stocke
+	//telle quelle.
 	public double getCap() {
 		return cap;
 	}
@@ -508,6 +534,26 @@
 	}
 	public void setYOld(double yOld) {
 		this.yOld = yOld;
+	}
+	/**
+	 * @return the timestamp of the previous position, 0 while none is known
+	 */
+	public long getDatePositionOld() {
+		return datePositionOld;
+	}
+	/**
+	 * For callers that still fill xOld and yOld themselves; a positive value marks the previous
+	 * position as known.
+	 */
+	public void setDatePositionOld(long datePositionOld) {
+		this.datePositionOld = datePositionOld;
+	}
+	/**
+	 * Indique si une position precedente datee est connue, c'est-a-dire si datePositionOld est
+	 * strictement positif.
+	 */
+	public boolean hasPositionPrecedente() {
+		return this.datePositionOld > 0;
 	}
 	public boolean isWazeFluxIncidents() {
 		return wazeFluxIncidents;
@@ -544,4 +590,59 @@
 	public void setShowGpsPositions(boolean showGpsPositions) {
 		this.showGpsPositions = showGpsPositions;
 	}
+	/**
+	 * Records a new GPS fix. When the vehicle already has a positive datePosition, a fix dated
+	 * earlier is rejected and nothing changes, and a fix with the same date replaces the current
+	 * values without touching the previous position. Any other fix first copies x, y and
+	 * datePosition into xOld, yOld and datePositionOld, then stores the new values. cap and
+	 * vitesse are stored as given, CAP_INCONNU and VITESSE_INCONNUE included.
+	 *
+	 * @return false if the fix was rejected as older than the current one, true otherwise
+	 */
+	public boolean mettreAJourPosition(double x, double y, double altitude, long datePosition, double cap, int vitesse) {
+		if (this.datePosition > 0 && datePosition < this.datePosition) {
+			return false;
+		}
+		if (this.datePosition <= 0 || datePosition > this.datePosition) {
+			this.xOld = this.x;
+			this.yOld = this.y;
+			this.datePositionOld = this.datePosition;
+		}
+		this.x = x;
+		this.y = y;
+		this.altitude = altitude;
+		this.datePosition = datePosition;
+		this.cap = cap;
+		this.vitesse = vitesse;
+		return true;
+	}
+	/**
+	 * Distance between the previous and the current position, in the units of x and y.
+	 *
+	 * @return the distance, or -1 when no previous position is known
+	 */
+	public double getDistanceDepuisPositionPrecedente() {
+		if (!hasPositionPrecedente()) {
+			return -1d;
+		}
+		return Math.hypot(this.x - this.xOld, this.y - this.yOld);
+	}
+	/**
+	 * Time elapsed between the previous and the current position, in the unit of datePosition.
+	 *
+	 * @return the delay, or -1 when no previous position is known
+	 */
+	public long getDelaiDepuisPositionPrecedente() {
+		if (!hasPositionPrecedente()) {
+			return -1l;
+		}
+		return this.datePosition - this.datePositionOld;
+	}
+	/**
+	 * Indique si le vehicule s'est deplace de plus de seuil (unites de x et y) depuis la position
+	 * precedente. Toujours false tant qu'aucune position precedente n'est connue.
+	 */
+	public boolean aBouge(double seuil) {
+		return hasPositionPrecedente() && getDistanceDepuisPositionPrecedente() > seuil;
+	}
 }
